SDK start-up is not safe to repeat or to race. Every call to initSdk reruns the logger and configuration setup. Two threads starting the SDK at once can both do that work. The shared context and main-thread handler are plain static fields, filled lazily with no synchronisation, so a thread may not see another thread's write or may build a duplicate.

Initialisation should happen exactly once, even under concurrent calls, and a failed attempt should allow a retry. Callers need a way to ask whether the SDK is ready. Context and handler access must be safe from any thread.

Right now initSdk runs three steps in order every time it is called. It stores the application context through init, then calls Logger.init, then SdkConfig.getDefaultInstance. Nothing records that this has happened. A host that calls it from several entry points repeats the logger and configuration setup each time. The event reporter calls initSdk(context) itself, so a host that also starts the SDK directly gets a second full run. If two threads make those calls at the same moment, both run the whole sequence in parallel, and what that means depends on whether Logger and SdkConfig tolerate concurrent setup. I would rather not rely on that.

The shared state has the same problem at a lower level. appContext and mainHandler are ordinary static fields. getContext checks appContext for null, falls back to the reflective ActivityThread lookup, and writes the result back. getMainHandler checks for null and creates a Handler on the main looper. Neither field is volatile and neither path holds a lock. A worker thread can therefore miss the context another thread stored, or see a stale null. Two threads asking for the handler at once can each build their own. The request code posts results through getMainHandler and reads getContext for the network check, probably from background threads, so these paths really are called concurrently.

I want initSdk to be a one-time lifecycle step. A volatile initialized flag is checked first without a lock, so the common case after start-up costs one read. A miss goes to a synchronized block on a private static lock object, where the flag is checked again. Only the thread that still sees false runs init, Logger.init and SdkConfig.getDefaultInstance. The flag is set only after all three return. If any of them throws, the exception propagates as it does today, the flag stays false, and the next initSdk call tries again rather than leaving a half-done setup marked as done. The ordering comment about init coming before SdkConfig stays true and moves into the expanded Javadoc.

I also expose isInitialized, so callers and tests can check readiness without re-running setup. It only reads the volatile flag. Because the flag is written last, true means all three steps finished.

The bare init(Context) method stays public and keeps its meaning. Tests call SdkManager.init directly with a Robolectric application, and that has to keep working. It does not set the initialized flag, because it only stores a context and does not set up the logger or configuration. I make appContext volatile and have init write it under the same lock. Reusing one lock matters here. getContext's fallback also writes appContext under that lock, so it can no longer overwrite a context stored concurrently by init. Calling init from inside initSdk's synchronized block is fine because Java monitors are reentrant.

getContext becomes a double-checked read. It takes a local copy of the volatile field and returns it if it is non-null. Otherwise it enters the lock, reads again, and only then does the reflective lookup. The existing behaviour of not keeping a null result stays. The lookup result, null included, is written back, so the next call retries exactly as before. That comment stays accurate. One side effect is that SdkConfig.getDefaultInstance calls getContext while initSdk holds the lock. That is harmless because the same thread already owns the monitor, and appContext is normally set by then anyway.

There is one consequence I accept. If another thread calls getContext while appContext is still null and initSdk holds the lock, that thread waits until initialisation finishes. It then returns the context initSdk stored instead of doing its own reflective lookup. That is better than racing it.

For the handler I deliberately use a separate lock rather than the initialisation lock. Posting a callback to the main thread should never wait behind Logger.init or configuration loading, which may touch disk. getMainHandler gets the same double-checked shape on a volatile mainHandler, guarded by its own monitor. Every caller then receives the same Handler instance, and a background thread posting a request result is never blocked by a slow start-up on another thread. runOnUiThread is untouched. It still runs the task directly on the main thread and otherwise posts to getMainHandler(), which is now race-free.

The nested ApplicationHolder has the same unsynchronised lazy pattern on its application field. getInstance is already safe because INSTANCE is built during class initialisation, but getApplication can run the reflective lookup on two threads at once. I make getApplication synchronized on the holder and update its comment. The exception handling stays the same: print the stack trace, return null, keep the field null so the next call retries. Within SdkManager it is already reached only under the init lock. It is package-visible, though, so it should be safe on its own.

I considered making every public method synchronized on the class. That is simpler, but it would make each getContext and getMainHandler call take a monitor forever after start-up, and those are hot paths called per event and per request. It would also tie handler access to initialisation again. An AtomicBoolean with compareAndSet for initSdk was another option. However, compareAndSet marks the SDK as initialised before the work runs. A second thread could then return while setup is still in progress, and a failure would need the flag reset by hand. The lock-then-flag approach makes latecomers wait for the real result.

Two examples show the difference. Suppose a host calls initSdk(activity) at launch and the event reporter later calls initSdk(activity) again. Today Logger.init and SdkConfig.getDefaultInstance each run twice. After the change the second call reads initialized as true and returns at once, and isInitialized() reports true. Now suppose threads A and B call initSdk at the same moment on a fresh process. Today both run all three steps. After the change A takes the lock and runs them while B waits on the monitor. B then sees initialized as true and returns, so each step runs once. If Logger.init throws for A, A's exception propagates, isInitialized() is still false, and B, entering afterwards, performs the setup itself.

Tests should pin these down. isInitialized() is false before initSdk and true after it. A second initSdk call leaves it true and does not throw. getMainHandler called from several threads returns the same instance. init alone sets getContext without making isInitialized() true. The existing runOnUiThread tests already cover posting from a background thread and should pass unchanged.

@@ -15,27 +15,57 @@
     private SdkManager() {
     }
 
-    private static Context appContext;
-    private static Handler mainHandler;
+    // guards initialisation and writes of appContext
+    private static final Object LOCK = new Object();
+    // guards creation of mainHandler, kept apart so posting never waits behind initSdk
+    private static final Object HANDLER_LOCK = new Object();
+
+    private static volatile Context appContext;
+    private static volatile Handler mainHandler;
+    private static volatile boolean initialized;
 
     /**
+     * Initialises the SDK once. Later calls return at once, and concurrent first calls are
+     * serialised so that only one of them sets up Logger and SdkConfig. If a step throws, the SDK
+     * stays uninitialised and the next call tries again.
      * init must come first, because SdkConfig.getDefaultInstance reads its context from
      * getContext.
      */
     public static void initSdk(Context context) {
-        init(context);
-        Logger.init(context);
-        SdkConfig.getDefaultInstance();
+        if (initialized) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (initialized) {
+                return;
+            }
+            init(context);
+            Logger.init(context);
+            SdkConfig.getDefaultInstance();
+            initialized = true;
+        }
+    }
+
+    /**
+     * Tells whether initSdk has completed.
+     *
+     * @return true once initSdk has finished without error
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
 
     /**
-     * Stores the application context of the given context.
+     * Stores the application context of the given context. This does not mark the SDK as
+     * initialised; only initSdk does.
      *
      * @param context any context of the app
      */
     public static void init(Context context) {
-        appContext = context.getApplicationContext();
+        synchronized (LOCK) {
+            appContext = context.getApplicationContext();
+        }
     }
 
     /**
@@ -44,16 +74,23 @@
      * @return application context, or null if none could be found
      */
     public static Context getContext() {
-        if (appContext == null) {
-            // A null result is not kept, so the lookup is tried again on the next call.
-            appContext = ApplicationHolder.getInstance().getApplication();
+        Context context = appContext;
+        if (context == null) {
+            synchronized (LOCK) {
+                context = appContext;
+                if (context == null) {
+                    // A null result is not kept, so the lookup is tried again on the next call.
+                    context = ApplicationHolder.getInstance().getApplication();
+                    appContext = context;
+                }
+            }
         }
-        return appContext;
+        return context;
     }
 
     /**
      * Finds the running Application through the hidden ActivityThread.currentApplication method
-     * and keeps it once found.
+     * and keeps it once found. Lookups are serialised so concurrent callers do not race.
      */
     static class ApplicationHolder {
         private static final ApplicationHolder INSTANCE = new ApplicationHolder();
@@ -66,7 +103,7 @@
             return INSTANCE;
         }
 
-        public Application getApplication() {
+        public synchronized Application getApplication() {
             try {
                 if (application == null) {
                     Class<?> activityThread = Class.forName("android.app.ActivityThread");
@@ -84,14 +121,21 @@
     }
 
     /**
-     * Lazily creates a handler on the main looper.
+     * Lazily creates a handler on the main looper, exactly once even under concurrent calls.
      * @return the main thread handler
      */
     public static Handler getMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (HANDLER_LOCK) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
         }
-        return mainHandler;
+        return handler;
     }
 
     /**
